In the mic seat popup, which seat actions are visible depends on the order in which the locked and occupied flags are set. Marking a seat as unlocked after marking it occupied brings both actions back, although the opposite order hides them. The same seat state should always show the same actions: both hidden while the seat is locked or occupied, and both visible otherwise.

The setters of micSeatIsLocked and micSeatIsOnline both write the visibility of the views R.id.free and R.id.locked, but they apply different rules. The micSeatIsOnline setter hides both views when the seat is locked or the new value is true. The micSeatIsLocked setter looks only at its own flag: its two conditions are written in opposite directions but mean the same thing, so both views become VISIBLE whenever the seat is not locked. It therefore overwrites whatever the occupied flag decided earlier.

Take an occupied, unlocked seat. If micSeatIsLocked = false is set first and micSeatIsOnline = true second, both views end up GONE. If the same two values are set in the other order, the second assignment makes both views VISIBLE again. With a single rule over both flags, either order gives GONE. For a seat that is neither locked nor occupied, both orders give VISIBLE today and still do afterwards, and a locked seat stays at GONE in either order.

The rule to keep is the one in the micSeatIsOnline setter, because it is the only one that takes both flags into account. It also means that code which sets the occupied flag last sees no difference. I could add micSeatIsOnline to the conditions in the other setter, but that would leave two copies of one rule, and two copies drifting apart is exactly what causes this problem. A small private function that reads both properties and writes both views is safer. Each setter assigns field before calling it, so the function always sees the new value.

There is one consequence for callers. Code that sets micSeatIsLocked = false last on an occupied seat now gets hidden actions where it used to get visible ones. LiveRoomActivity has a micSeatItemDialogCache field holding a MicSeatPopupWindow, so one popup is probably reused for several seats. In that case an occupied flag left over from the previous seat keeps the actions hidden until micSeatIsOnline is set again, so it is worth checking that both flags are set for every seat. The micSeatIsOnline setter also still gives R.id.free the action_get_off_mic text for an occupied seat, although the view is hidden then. I leave the labels alone, since each one depends on a single flag and has no ordering problem.

A test should go through all four flag combinations, assign them in both orders, and check that R.id.free and R.id.locked are VISIBLE only when both flags are false. It should also clear the occupied flag on an unlocked seat and check that both views come back. The comment at the top says that the result depends on which flag was set last; that stops being true, so it has to state the shared rule instead.

@@ -2,7 +2,8 @@
  * Popup menu for one mic seat in room rid. Two setters record whether the seat is locked and
  * whether it is occupied, and each one shows or hides the seat actions and relabels them. Clicks
  * on the two action views go to the listener with a fixed action code, 1000 and the popup itself.
- * Both setters write the same views, so what ends up visible depends on which flag was set last.
+ * Both setters apply one visibility rule: the views free and locked show only while the seat is
+ * neither locked nor occupied, whichever flag was set last.
  */
 package com.qualanex.gardanix.live.view
 
@@ -23,10 +24,7 @@
     var micSeatIsLocked = false
         set(value) {
             field = value
-            contentView.findViewById<View>(R.id.free)?.visibility =
-                if (micSeatIsLocked) View.GONE else View.VISIBLE
-            contentView.findViewById<View>(R.id.locked)?.visibility =
-                if (!micSeatIsLocked) View.VISIBLE else View.GONE
+            updateSeatActionVisibility()
 
             contentView.findViewById<TextView>(R.id.operation)?.text =
                 if (micSeatIsLocked) {
@@ -38,16 +36,23 @@
     var micSeatIsOnline = false
         set(value) {
             field = value
-            contentView.findViewById<View>(R.id.free)?.visibility =
-                if (micSeatIsLocked || value) View.GONE else View.VISIBLE
-            contentView.findViewById<View>(R.id.locked)?.visibility =
-                if (micSeatIsLocked || value) View.GONE else View.VISIBLE
+            updateSeatActionVisibility()
             contentView.findViewById<TextView>(R.id.free)?.text = if (value) {
                 ResourceUtils.getString(R.string.action_get_off_mic)
             } else {
                 ResourceUtils.getString(R.string.action_get_on_mic)
             }
         }
+
+    /**
+     * Derives the visibility from both flags, so the order in which they are set does not matter.
+     */
+    private fun updateSeatActionVisibility() {
+        val actionVisibility =
+            if (micSeatIsLocked || micSeatIsOnline) View.GONE else View.VISIBLE
+        contentView.findViewById<View>(R.id.free)?.visibility = actionVisibility
+        contentView.findViewById<View>(R.id.locked)?.visibility = actionVisibility
+    }
 
     override fun configDissmissListener(dismissListener: View.OnTouchListener) {
         binding.root.setOnTouchListener(dismissListener)
